The withdrawal and top-up result screen handles incomplete input badly. When the amount is missing, the user sees the word "null" where the money should be, and a missing account is just an empty gap. When a withdrawal arrives with a missing or unrecognised `into_type`, both status hints still appear with whatever text the layout gives them, although the state is unknown.

A missing or blank amount or account should read `--`, with no currency formatting around the amount. An unknown withdrawal status should show neither hint. Complete input must look exactly as it does today. People trust this screen about their money, so it must not show nonsense.

This screen takes the account and the amount it displays from intent extras, and `initData` passes them straight to `setData`. The comment there already says that missing string extras arrive as null. Nothing between that point and the labels checks for it, so each label shows whatever its setter makes of a null. That is the root of the problem: the result depends on the widget or the formatter, and nobody has decided what the user should see.

The amount is the worst case. The present line is `getString(R.string.element, moneyNumber)`, and formatting a null string argument yields the four letters "null". The comment above it admits as much. On a screen whose purpose is to confirm a sum of money, that is the one label that must not read like a programming error. A blank amount is only slightly better, because the user gets whatever the `element` string puts around its argument, with nothing inside it.

The account is quieter but has the same gap. `mTextAccountName.setText(accountInfo)` with null leaves the label empty, so in a withdrawal the caption 账号 stands beside nothing. The user cannot tell whether the account is missing or the screen failed to draw. Giving both values the same treatment makes the screen consistent: an absent value looks absent in the same way in both places.

The status hints fail differently. The withdrawal side makes `moneyResultHint2` and `moneyResultHint3` visible first and only then looks at `intoType`. A "1" fills the second hint and a "0" fills the third. Any other value, null included, matches neither test, so both hints stay on screen with their layout text. I have not checked what that text is, but whatever it says, it cannot have been chosen for a status the code did not recognise.

For the amount and the account I use a fixed placeholder, `--`, and do not hide the rows. Hiding would mean switching the captions `mMoney` and `mAccountName` together with their values, and depending on how the layout is arranged it could move neighbouring views. A placeholder keeps the structure intact and still tells the user that the value was not supplied. The placeholder skips the `element` format, because a currency mark or unit around two dashes would suggest an amount that does not exist. Substituting zero would be worse still, since zero is a real statement about money.

For the hints I do the opposite and hide them, because they are statements about progress and not captioned values. With no known state there is nothing honest to say in them. I considered treating an unknown value as "accepted", which is the more cautious of the two known states, but that would invent a fact about a user's withdrawal. I use `View.GONE`, so no empty space remains. The layout probably starts these views hidden, given that the code makes them visible explicitly, but I set the visibility outright so that the result does not rest on that guess.

The known statuses need care. It is tempting to tidy things so that "1" shows only the second hint and "0" only the third. The present code shows both views in either case and fills just one, and the other may carry layout text that belongs on the screen, so I keep that arrangement. `showWithdrawStatus` therefore works out one visibility for both hints, and only an unrecognised status leads to a different picture. The main result line still uses `withdraw_ok` whatever the status is. Rewording that is a product decision and needs a text that does not exist yet.

Take a withdrawal with `money_number` absent, `account_info` absent and `into_type` "2". Under the present lines the amount label shows the `element` string with "null" in it, the account label is empty, and both hints are visible with layout text. Under the new lines `isMissing` is true for both values, so both labels read `--`. Neither `accepted` nor `succeeded` is true, so both hints are `GONE`. The three labels set just before, with 金额, 账号 and the `withdraw_ok` text, do not change.

Now take a complete withdrawal with `money_number` "100.00", a non-blank account and `into_type` "1". Today the amount is "100.00" formatted through `element`, the account appears as passed, both hints are visible and the second reads 受理中. The new lines give exactly that, because the value is not missing, the same format call runs and `accepted` selects the same text. With "0" the third hint reads 提现成功, as it does now.

`isMissing` treats null, the empty string and a whitespace-only string alike, since all three leave the user with nothing to read. It trims only for the test, so a real value is still displayed exactly as it was passed. I do not check whether the amount parses as a number. Callers hand over a string, some may include separators or a unit, and rejecting those would break input that works today. The status comparison also stays exact, so "1" followed by a space is unknown, just as it matches neither test now.

One thing about callers has to be checked. `MoneyWithdrawBankPresenter` creates an intent for this activity, and it probably supplies `into_type` as a string. If any caller puts it as an integer, `getStringExtra` returns null, and that withdrawal would now lose its hints where it used to show the layout text. The key documentation already requires strings. I extend it with the two accepted status values and what happens otherwise, so the contract sits next to the keys. The class comment and the comments in `initData` and `setData` also need to match the new behaviour.

A test should launch the activity with different extras and read the labels. The essential cases are a null, an empty and a whitespace-only amount, each expecting exactly `--`, and the same three for the account, in both top-up and withdrawal mode. For the status, null and "2" should leave both hints `GONE`, while "1" and "0" should leave both visible with the right one filled. A normal amount should still equal the `element` string formatted with it, which guards against the placeholder path swallowing valid input.

@@ -2,7 +2,8 @@
  * Shows the outcome of a top-up or a withdrawal from intent extras keyed by the constants declared
  * here. init wires the back arrow and the finish label to close the screen, then fills the labels.
  * isTopUp selects one of two sets of texts. For a withdrawal, into_type decides which status hint
- * gets its text.
+ * gets its text, and a missing or unknown into_type hides both hints. A missing account or amount
+ * is shown as a placeholder.
  */
 package cn.talrator.shop.activity.account;
 
@@ -43,13 +44,22 @@
 
     /**
      * Extra keys that callers must use: money_number, account_info, account_name and into_type are
-     * read as strings, and isTopUp as a boolean.
+     * read as strings, and isTopUp as a boolean. For a withdrawal, into_type is "1" for an accepted
+     * request and "0" for a successful one; any other value hides the status hints. A missing or
+     * blank account_info or money_number is shown as a placeholder.
      */
     public static final String MONEY_NUMBER = "money_number";
     public static final String ACCOUNT_INFO = "account_info";
     public static final String ACCOUNT_NAME = "account_name";
     public static final String IS_TOP_UP = "isTopUp";
     public static final String INTO_TYPE = "into_type";
+
+    /** The into_type values that have a status text. */
+    private static final String INTO_TYPE_SUCCEEDED = "0";
+    private static final String INTO_TYPE_ACCEPTED = "1";
+
+    /** Shown instead of an account or an amount that the caller did not supply. */
+    private static final String MISSING_VALUE = "--";
 
     @Override
     protected int setLayoutResID() {
@@ -83,8 +93,34 @@
     private void initData() {
         Intent intent = getIntent();
         // A missing isTopUp extra defaults to false and shows the withdrawal texts. Missing string
-        // extras arrive as null.
+        // extras arrive as null, and setData decides what is shown in their place.
         setData(intent.getBooleanExtra(IS_TOP_UP, false), intent.getStringExtra(ACCOUNT_NAME), intent.getStringExtra(ACCOUNT_INFO), intent.getStringExtra(MONEY_NUMBER), intent.getStringExtra(INTO_TYPE));
+    }
+
+    /**
+     * Shows the status hints of a withdrawal. For an accepted or a successful withdrawal both hints
+     * are visible and the matching one gets its text. Any other into_type leaves the state unknown,
+     * so both hints are hidden instead of showing their layout text.
+     */
+    private void showWithdrawStatus(String intoType) {
+        boolean accepted = INTO_TYPE_ACCEPTED.equals(intoType);
+        boolean succeeded = INTO_TYPE_SUCCEEDED.equals(intoType);
+        int visibility = accepted || succeeded ? View.VISIBLE : View.GONE;
+        moneyResultHint2.setVisibility(visibility);
+        moneyResultHint3.setVisibility(visibility);
+
+        if (accepted) {
+            moneyResultHint2.setText("受理中");
+        } else if (succeeded) {
+            moneyResultHint3.setText("提现成功");
+        }
+    }
+
+    /**
+     * Tells whether an extra holds nothing that could be shown: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void setData(boolean isTopUp, String accountName, String accountInfo, String moneyNumber,String intoType) {
@@ -97,21 +133,12 @@
             mMoney.setText("金额");
             mAccountName.setText("账号");
             mMoneyResultHint.setText(R.string.withdraw_ok);
-            // Both status hints become visible for every withdrawal. An into_type of "1" fills the
-            // second with the accepted text, "0" fills the third with the success text, and any
-            // other value leaves both with their layout text.
-            moneyResultHint2.setVisibility(View.VISIBLE);
-            moneyResultHint3.setVisibility(View.VISIBLE);
-
-            if ("1".equals(intoType)){
-                moneyResultHint2.setText("受理中");
-            }else if ("0".equals(intoType)){
-                moneyResultHint3.setText("提现成功");
-            }
+            showWithdrawStatus(intoType);
         }
-        // Account info and the amount are shown in both modes. The amount passes through the
-        // element format string, so a missing amount is rendered as the text null.
-        mTextAccountName.setText(accountInfo);
-        mTextMoneyNumber.setText(getString(R.string.element, moneyNumber));
+        // Account info and the amount are shown in both modes, each replaced by the placeholder
+        // when it is missing. Only a supplied amount passes through the element format string, so
+        // the placeholder stands alone.
+        mTextAccountName.setText(isMissing(accountInfo) ? MISSING_VALUE : accountInfo);
+        mTextMoneyNumber.setText(isMissing(moneyNumber) ? MISSING_VALUE : getString(R.string.element, moneyNumber));
     }
 }
